The scan screen says the same thing several times over. Choosing the hint text repeats the whole view lookup for every source, under two different variable names and with two ways of setting the text. The torch button carries two near-identical copies of the flash handling, one for on and one for off, so any fix has to be made twice and the copies can drift apart. Please tidy this so that the hint choice and the flash handling are each expressed once. Hints, button labels, behaviour on devices without a flash, and how callers set the source should all stay as they are.

The hint block in onViewCreated has three branches, and each one looks up R.id.tv_scan_zxing for itself, stores it in a local and sets a text. The only thing that really varies is the string resource. The local is called tv_scan_zxing in one branch and tv_scan_zxing2 in the other two, which suggests two views where there is one. A reader has to compare all three branches to find out that only the last argument matters.

The torch toggle has the same weakness in a more costly form. The on branch and the off branch both read the camera parameters, both stop if getSupportedFlashModes returns null, and both write parameters back only when the current mode differs from the wanted one. One local is named parameter and the other parameters, and the comment in the off branch says outright that it does the same as the on branch. That comment does the work the code should do.

The cause is the same in both places: a decision and the action that follows from it are mixed together. For the hint, the decision is which resource belongs to a source, and the action is setting one text view. For the torch, the decision is which mode is wanted, and the action is bringing the camera into that mode. Once the two are apart, each action needs to be written only once.

For the hint I want a small private method, hintFor, that takes the source and returns a string resource id. onViewCreated then looks up the view once and passes the result to setText. I mark the return value with StringRes, from the same annotation package as the Nullable that is already imported, because a bare int says little and setText also has overloads for real text. The method needs no instance state, so it can be static.

A switch on the string would be the obvious alternative for the hint, but it throws on a null source. The present chain puts the literal on the left precisely so that null falls through to the default. I keep that form and its explanation, and only move the two source names into private constants so the comparisons read as names. Their values must stay exactly testPaper and qualityControlFluid, because codefrom is a public field filled in from outside and a changed value would silently select the default.

For the torch I want one private method, applyFlashMode, that takes the wanted mode and returns whether the device has a flash at all. The boolean matters: both branches return early when the supported modes are null, and that early return keeps mIsLight and the label untouched. With a void method the caller would go on to flip the flag and the label on a phone that has no light to switch.

I considered folding both branches into one, computing the target state with a conditional and choosing mode and label from it. I prefer to keep the branches. Turning on also obtains the camera and starts the preview, which turning off does not do, so a merged version would need a condition around that part anyway. With two short branches, each still reads as a sequence: apply the mode, set mIsLight, set the label.

Taking hints first, suppose codefrom is "qualityControlFluid". Today the second branch finds the view and sets R.string.scan_text_quality. Afterwards hintFor returns that same id and the single setText call applies it. With codefrom null, both comparisons are false today and the last branch sets R.string.qr_code_scann_notice; hintFor reaches its final return and gives the same id, without an exception. An unknown source takes that same path.

Now the torch. Suppose the light is off, the supported modes are non-null and getFlashMode gives "off". Today the on branch sees that this does not contain "torch", sets the mode, writes the parameters back, and the label becomes 关闭手电. Afterwards applyFlashMode is called with FLASH_MODE_TORCH, does the same write and returns true, so mIsLight and the label change as before. If the supported modes are null, it returns false before any write and the handler returns with mIsLight still false.

One detail deserves care. The test paper branch passes getString to setText, while the other two pass the resource id directly. Going through the id everywhere is simpler, but getString drops any inline styling that the resource may carry, whereas setText with an id keeps it. The test paper string is probably plain text, in which case the result is identical, but the resource still has to be checked for markup before this goes in.

I leave the mode comparison as contains rather than tightening it to equals. It works for the two modes used here, and this work is about saying things once, not about changing conditions. The off branch also keeps its note on why the camera is non-null, since applyFlashMode relies on the cached camera and that note is what justifies calling it there. The scan activity creates this fragment with the no-argument constructor, which is unaffected, and the public fields keep their names.

A test should pin down the hint for testPaper, for qualityControlFluid, for some unknown source and for null. For the torch, a faked camera is enough: on then off should write the torch mode and then the off mode, with the label following each time. A camera already in the wanted mode should get no write but still flip the flag and label. A camera with null supported modes should get no write, and the label should stay as it was.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
 public class CustomFindFragment extends CaptureFragment implements View.OnClickListener {
 
+    private static final String FROM_TEST_PAPER = "testPaper";
+    private static final String FROM_QUALITY_CONTROL_FLUID = "qualityControlFluid";
+
     public TextView tvLight;
     private Camera camera;
     private boolean mIsLight = false;
@@ -30,18 +34,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The literal is on the left so that a null codefrom falls through to the default hint
-        // instead of throwing.
-        if ("testPaper".equals(codefrom)) {
-            TextView tv_scan_zxing = (TextView) view.findViewById(R.id.tv_scan_zxing);
-            tv_scan_zxing.setText(getString(R.string.scan_text_paper));
-        } else if ("qualityControlFluid".equals(codefrom)) {
-            TextView tv_scan_zxing2 = (TextView) view.findViewById(R.id.tv_scan_zxing);
-            tv_scan_zxing2.setText(R.string.scan_text_quality);
-        } else {
-            TextView tv_scan_zxing2 = (TextView) view.findViewById(R.id.tv_scan_zxing);
-            tv_scan_zxing2.setText(R.string.qr_code_scann_notice);
-        }
+        TextView tvScanHint = (TextView) view.findViewById(R.id.tv_scan_zxing);
+        tvScanHint.setText(hintFor(codefrom));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +44,19 @@
         });
         tvLight = (TextView) view.findViewById(R.id.tv_open_light);
         tvLight.setOnClickListener(this);
+    }
+
+    @StringRes
+    private static int hintFor(String source) {
+        // The constant is on the left so that a null source falls through to the default hint
+        // instead of throwing.
+        if (FROM_TEST_PAPER.equals(source)) {
+            return R.string.scan_text_paper;
+        }
+        if (FROM_QUALITY_CONTROL_FLUID.equals(source)) {
+            return R.string.scan_text_quality;
+        }
+        return R.string.qr_code_scann_notice;
     }
 
     @Override
@@ -65,34 +72,36 @@
                 camera = CameraManager.get().getCamera();
             }
             camera.startPreview();
-            Camera.Parameters parameter = camera.getParameters();
-            // Android returns null supported modes on devices without a flash, so the toggle stops
-            // here and mIsLight stays false.
-            if (parameter.getSupportedFlashModes() == null) {
+            // Without a flash the toggle stops here and mIsLight stays false.
+            if (!applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
                 return;
-            }
-            // Parameters are written back only when the current mode is not already torch.
-            if (!parameter.getFlashMode().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameter);
             }
             mIsLight = true;
             tvLight.setText("关闭手电");
         } else {
             // The camera is non-null here because the on branch assigned it before setting
             // mIsLight to true.
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFlashModes() == null) {
+            if (!applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
                 return;
-            }
-            // Same as the on branch: parameters are written only when the mode is not already off.
-            if (!parameters.getFlashMode().contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
             }
             mIsLight = false;
             tvLight.setText("打开手电");
         }
+    }
+
+    // Brings the cached camera into the given flash mode. Returns false, with nothing written, on
+    // devices without a flash, where Android returns null supported modes.
+    private boolean applyFlashMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null) {
+            return false;
+        }
+        // Parameters are written back only when the camera is not already in the wanted mode.
+        if (!parameters.getFlashMode().contains(mode)) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return true;
     }
 
     @Override
